The dialog's contact line always shows the one contact string from the app's resources, and tapping it always opens that same contact. A screen that has its own support contact cannot use this dialog without sending people to the wrong place.

Let callers create the dialog through `VoiceLiveTalriViaDialog.newInstance(contact)`. The given contact, without surrounding whitespace, should appear in the label and be the one opened on tap, and it should still be there after the system recreates the dialog. A null or blank contact should give the default. Dialogs built with the plain constructor must behave as they do today.

In `onViewCreated` the contact is read with `ResourceHelper.getString(R.string.xw_)` and kept in a local `contact`. That value is formatted into the label through `R.string.iqy` and also handed to `ContactHelper.openContact` when the label is tapped. Nothing about it depends on who opened the dialog. The class offers no input for it either, because its companion object is empty. The need therefore comes down to one hard-wired read.

Since the label and the tap both use the same local, the source of that local is the only thing that has to vary. I want to keep this arrangement: if the label and the click handler each worked out the contact on their own, they could drift apart, and the existing comment promises that the two always agree. Replacing the right-hand side of `val contact` with a call to a small private function, `resolveContact()`, leaves that comment true and the click wiring as it is.

The value has to reach the fragment somehow. A public property set after construction would be shorter, but the system can recreate a fragment through its no-argument constructor, and such a property would then be back at its initial value. The user would rotate the device and see the default contact in place of the one the screen asked for. A constructor parameter without a default has a worse problem, because that recreation would fail. The fragment's `arguments` bundle is saved and restored by the framework, so it fits, and `Bundle` is already in use in this class.

The companion object is the natural home for the factory. `newInstance` builds the fragment, puts the contact in a bundle under a private key and returns the fragment. The key stays private because callers should not have to assemble the bundle themselves. The plain constructor remains available: a dialog made that way normally has no arguments, so it falls through to the resource string exactly as now.

I make the parameter nullable on purpose. A caller's contact probably comes from room or configuration data that may be absent, and every such caller would otherwise have to repeat the choice between the two ways of creating the dialog. Null, an empty string and a string of spaces all mean that there is no contact to show, so all three lead to the default. Surrounding whitespace is also trimmed, because the same string goes to `openContact`, where a stray space could matter more than it does in the label.

Some values make this concrete. Today every instance shows and opens whatever `R.string.xw_` holds. With the new code, `newInstance(" room-help ")` stores the string as given, `resolveContact()` returns `room-help`, and both the label and the tap use `room-help`. For `newInstance("   ")` the trimmed string is empty, `takeIf` turns it into null, and the resource string is used. A contact such as `50%off` is also safe, because it is passed as a format argument and never as the format itself.

The only other thing to update is the comment at the top, which describes how the dialog is filled and closed. It should say where the contact comes from, since that is now a choice between two sources. Its statement about the confirm button's `dismiss()` still holds, as nothing here touches closing. I leave the remaining content of the dialog fixed, because the gap concerns the contact alone.

Tests should pin down four cases: the plain constructor gives the resource contact, a padded contact is trimmed, null and blank contacts fall back to the resource, and a supplied contact survives recreation of the fragment. For the supplied contact, the test should check both the label text and the value passed to `openContact`, because the agreement between them is what matters to the user. The recreation case deserves its own test, since it is the reason for choosing `arguments` over a property.

@@ -5,6 +5,8 @@
  * onViewCreated reads that binding to fill in the content and wire the clicks, so it depends on
  * onCreateView having returned normally. onStart sizes the window and turns off cancelling, which
  * leaves the confirm button's dismiss() as the way this class closes the dialog.
+ * The contact line shows the contact given to newInstance, or the one from the string resources
+ * when the caller gives none or uses the plain constructor.
  */
 package com.yy.huanju.chatroom.tag.view
 
@@ -101,6 +103,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the contact passed to [newInstance] without surrounding whitespace, or the default
+     * one from the resources. For example, " room-help " gives "room-help", while null, "" and
+     * "  " all give the default.
+     */
+    private fun resolveContact(): String {
+        val customContact = arguments?.getString(ARG_CONTACT)?.trim()?.takeIf { it.isNotEmpty() }
+        return customContact ?: ResourceHelper.getString(R.string.xw_)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.header.setImageUrl("https://cdn.example/ktv/1c1/2GsQHR.png")
@@ -130,7 +142,7 @@
         message.text = spannableStringBuilder
         // The same contact string is formatted into the label and passed to openContact on tap, so
         // the two always agree.
-        val contact = ResourceHelper.getString(R.string.xw_)
+        val contact = resolveContact()
         binding.contact.text = ResourceHelper.getString(R.string.iqy, contact)
         binding.contact.setOnClickListener {
             ContactHelper.openContact(context, contact)
@@ -141,5 +153,23 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key of the optional contact in the fragment arguments
+        private const val ARG_CONTACT = "arg_contact"
+
+        /**
+         * Creates a dialog whose contact line shows and opens [contact]. A null or blank value
+         * gives the same default contact as the plain constructor.
+         *
+         * The value travels in the fragment arguments, so it is still there when the system
+         * recreates the dialog, for example after a rotation.
+         */
+        fun newInstance(contact: String?): VoiceLiveTalriViaDialog {
+            val args = Bundle()
+            args.putString(ARG_CONTACT, contact)
+            val fragment = VoiceLiveTalriViaDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
